Id lists read from JSON arrays or comma-separated text do not always match their input. In JSON, a null or non-numeric entry turns into id 0, a number too large for a long becomes the nearest limit, and a long id sent as quoted text can come back rounded. In text, "1, 3" loses the 3. Joining a JSON array also writes the word "null" for null entries. These lists drive discount, tax and service charge rules, so a wrong id matters. Unusable entries should be left out, and every readable id kept exactly.

The two JSON readers, jsonArrayToLongList and parseJSONArray, both hand each entry to optLong and add whatever comes back. optLong has no way to say that an entry holds nothing usable: it answers 0. A JSON null, a boolean, a nested object or a word such as "abc" therefore all land in the list as 0, and from then on that 0 cannot be told apart from a 0 that the array really holds.

That matters because of what the lists are for. The program reads discount goods, non-participating groups and service charge types this way, and it tests the charge types for overlap with setContains. One invented 0 on each side would count as a shared id, so a rule could apply where nothing in the data says it should. I see this as the main fault, since the failure is silent and looks like valid data.

There is a second fault in the same call. When an entry is quoted text, the platform's optLong goes through a double to get its number. A double holds whole numbers exactly only up to 2^53, so a long id sent as a string, which is the usual way to protect it from rounding, is rounded anyway. A value beyond the range of long has a related problem: the conversion clamps it to the largest or smallest long, which again is an id nobody sent.

The text reader, stringToArray, errs the other way. It passes each piece to Long.parseLong as it stands, and parseLong refuses surrounding spaces. The failure is caught and the piece skipped, which is right for a word but wrong for a perfectly good id that merely follows a space. Tax id lists on cart products come through this method, so a dropped piece there is a lost tax id.

jsonArrayToString shares the null problem in another form. It appends the result of opt for every entry, and a JSON null prints as the word "null". The day-of-week setting is built with this method, so an array with a null in it gives a string with a day called null.

For the JSON readers I want one shared routine that walks the array, asks for each entry's long value, and adds it only when there is one. Both methods have the same job apart from who owns the list, so two separate repairs would invite them to drift apart. parseJSONArray keeps clearing the caller's list first and keeps its early return for a null array; jsonArrayToLongList still returns a fresh list, empty for a null array.

A smaller fix would be to call optLong and throw away zeros, but that would also remove a genuine 0, and 0 may well be a meaningful type in some list. Calling optLong twice with different fallbacks would separate the two cases, yet it would leave the rounding in place. Looking at the raw entry with opt solves both, so the decision rests on the entry's own type: integral numbers are taken as they are, floating numbers are checked for range, text is parsed, and anything else has no value.

For text inside JSON I try Long.parseLong first, on the trimmed string, and fall back to a double only when that fails. The fallback is there on purpose. Today "12.0" reads as 12 and "1e3" as 1000, and I have no reason to break a sender who writes numbers that way. Only plain integers need the exact path. An id written as "9007199254740993.0" still goes through the double and is still rounded; I accept that, because nobody sensible writes an id with a decimal point.

The range check needs some care. Compared with a double, Long.MAX_VALUE becomes 2^63, one more than the largest long, so the upper comparison has to be strict. I make the lower one strict too, because text just below the smallest long rounds onto that bound. NaN fails both comparisons and is left out without a test of its own, and the infinities fail one of them. The exact limits written as plain integers never reach this check, since parseLong accepts them.

Take the array [5, null, "abc", "9007199254740993"]. Under the present lines it gives [5, 0, 0, 9007199254740992]: two ids from nowhere and one that is off by one. Under the new lines it gives [5, 9007199254740993]. An array [0, "7", 3.9] gives [0, 7, 3] both before and after, which shows that a real zero and the truncation of fractions are untouched.

In stringToArray the cure is just to trim each piece before parsing. The text "1, 3" gives [1] today and will give [1, 3]; "1,x,3" stays [1, 3], and the stack trace for the unreadable piece stays too. I deliberately do not send this method through the more lenient JSON path, because that would start turning "3.5" into 3 where it is skipped today. Strings that the program writes itself with a plain comma join carry no spaces, so stored sets read back the same.

For the joined string, isNull is the right question, since it covers both a JSON null and a missing entry. With [1, null, 3] the result changes from "1,null,3" to "1,3". Skipping creates one new edge: an array holding only nulls appends nothing, and the unconditional removal of the last comma would then be asked to delete from position -1 and throw. So the removal has to depend on something having been written, and [null] gives an empty string.

The visible consequence for callers is that a list can now be shorter than the array it came from, so positions no longer line up once something has been left out. As far as I know these lists are used as sets of ids, through membership and overlap, but any code that pairs one with another array by index still has to be checked. Three comments that promise zeros or rejected spaces also become false and have to say the new rule, and the description at the top of the class should state it once for all the readers.

A test should run both JSON readers over the same mixed array, holding a null, a boolean, a word, a real 0, a quoted id above 2^53 and a number such as 1e20, and expect equal lists with only the readable values. It should also pin "12.0" and "1e3" inside JSON, the spaced text, and both the mixed and the all-null array for the joined string. These checks need a working org.json at run time, so they probably belong in an instrumented test or one that supplies the platform classes.

@@ -3,6 +3,8 @@
  * strings, and org.json arrays and objects. No state is shared, and each method works only on its
  * arguments. The join methods append a separator after every item and then cut the trailing one.
  * The text parsers return an empty collection rather than null when the input is empty or null.
+ * Long lists read from JSON arrays or from comma-separated text leave out every entry that is no
+ * number; such an entry is never replaced by 0.
  */
 package com.talvatia.pay.baselibrary.util;
 
@@ -112,13 +114,9 @@
     public static List<Long> jsonArrayToLongList(JSONArray jsonArray) {
 
         List<Long> longList = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                // optLong gives 0 for entries that cannot be read as a number, so those entries
-                // still appear as 0.
-                longList.add(jsonArray.optLong(i));
-            }
-        }
+        // Entries that hold no number are left out, so the list can be shorter than the array. A
+        // null array gives an empty list.
+        addLongs(longList, jsonArray);
         return longList;
     }
 
@@ -136,10 +134,10 @@
 
             // 无法解析的元素跳过
             for(String a:ids){
-                // Each id is parsed on its own, so "1,x,3" → [1, 3]; parseLong also rejects
-                // surrounding spaces, so " 3" is skipped.
+                // Each id is parsed on its own, so "1,x,3" → [1, 3]. parseLong rejects surrounding
+                // spaces, which are no part of the id, so they are cut first: "1, 3" → [1, 3].
                 try {
-                    temp.add(Long.parseLong(a));
+                    temp.add(Long.parseLong(a.trim()));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -153,6 +151,71 @@
         return temp;
     }
 
+
+    /**
+     * Appends the long value of each JSON entry to target, in array order. Entries without one
+     * (null, booleans, nested values, text that is no number, numbers out of range) are left out.
+     */
+    private static void addLongs(List<Long> target, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+
+        for (int i = 0, count = jsonArray.length(); i < count; i++) {
+            Long value = entryToLong(jsonArray.opt(i));
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
+     * Long value of a single JSON entry, or null when it has none
+     */
+    private static Long entryToLong(Object entry) {
+        // optLong is not used here: it answers 0 for unusable entries, and it reads text through
+        // a double.
+        if (entry instanceof Double || entry instanceof Float) {
+            return doubleToLong(((Number) entry).doubleValue());
+        }
+        if (entry instanceof Number) {
+            return ((Number) entry).longValue();
+        }
+        if (entry instanceof String) {
+            return textToLong(((String) entry).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Long value of a JSON text entry, or null when the text is no number
+     */
+    private static Long textToLong(String text) {
+        // Plain integers are parsed exactly; a double would round ids above 2^53.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it can still be a number such as "12.0" or "1e3".
+        }
+
+        try {
+            return doubleToLong(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the fraction of a double, or returns null when the value does not fit into a long
+     */
+    private static Long doubleToLong(double value) {
+        // As doubles the bounds are -2^63 and 2^63. A value on a bound may have been rounded onto
+        // it, so both are excluded. NaN fails the comparisons as well.
+        if (value > Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return null;
+    }
 
     /**
      * Description：long → string array
@@ -221,9 +284,16 @@
         StringBuffer sb = new StringBuffer();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0, count = jsonArray.length(); i < count; i++) {
+                // A null entry is no value and would be written as "null": [1,null,3] → "1,3".
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 sb.append(jsonArray.opt(i)).append(",");
             }
-            sb.delete(sb.length() - 1, sb.length());
+            // An array of nulls appended nothing, so there is no separator to cut.
+            if (sb.length() > 0) {
+                sb.delete(sb.length() - 1, sb.length());
+            }
         }
         return sb.toString();
     }
@@ -394,16 +464,14 @@
 
     public static void parseJSONArray(List<Long> list, JSONArray dishesListV2) {
         // Clears the caller's list first, so a null array leaves it empty; entries are appended in
-        // array order, and non-numeric ones become 0.
+        // array order, and those that hold no number are left out, as in jsonArrayToLongList.
         list.clear();
 
         if (dishesListV2 == null)
             return;
 
         try {
-            for (int i = 0; i < dishesListV2.length(); i++) {
-                list.add(dishesListV2.optLong(i));
-            }
+            addLongs(list, dishesListV2);
         } catch (Exception e) {
 
         }
